The ownership trend chart on the institutional card shows each quarter's percent but never how far it moved since the quarter before, so readers have to subtract the labels themselves. Each quarter should show its signed change in percentage points, coloured by direction, and the card may grow slightly to fit it. A quarter with no reported percent currently gets the same stub bar as a real 0%. It should have no bar, and no change should be measured against it. The spoken description skips the chart entirely and should include its quarters and changes.

The trend chart is meant to show how institutional ownership moves, yet `drawTrendAtX` only draws levels. Each quarter gets a bar, its `ownershipText` above the bar, and `quarterText` and `holdersText` beneath the baseline. Nothing states the movement between two bars. Ownership often moves by only a point or two per quarter, and on a chart 112pt tall such a step is probably hard to judge by eye, so the number has to be written out.

Missing data is the second weakness, and it matters more once changes are shown. The present code takes `row.ownershipPercent ?: 0.0`, and `barTop` is then clamped to at least 2pt above `chartRect.bottom`. A quarter with no percent therefore draws a stub identical to that of a quarter that really reported 0. If I built changes on that same fallback, a quarter of 60.2 followed by a missing one would read as a fall of 60.2 points, and the next reported quarter would appear to jump back up. Both would be false, so the fallback has to go in the same step.

The third gap is in the `ownership` setter. `contentDescription` is built from `headline` and `flowsSentence` only, so someone using a screen reader learns nothing from the chart unless the headline happens to repeat it. Adding visible change labels without speaking them would widen that gap. The quarters belong in the description, between the headline and the flows sentence.

I compute the changes in one helper, `trendChanges`, which returns one nullable value per trend quarter. An entry is null for the first quarter and wherever the quarter or its predecessor has no percent. Drawing, height and description all read that list, so they cannot disagree about which quarters have a change. The alternative is to subtract inside the drawing loop, but that loop only runs when `draw` is true, and the measuring pass also needs to know whether the extra row exists.

I considered bridging a gap by comparing with the last reported quarter instead. That would give more numbers, but a label under one quarter would then cover two or more quarters with nothing to say so. Leaving the label out is more honest. The helper treats neighbouring rows as consecutive quarters. The rows probably arrive oldest first, since the code highlights the last index, but whether the model can omit a quarter entirely rather than send it without a percent still has to be checked.

For the text I use a bare signed number with one decimal, such as +1.5. A percent sign would be ambiguous: going from 60 to 63 is a change of 3 points but a relative change of 5 percent. Writing out a unit would need a translated string, and that belongs with the other `Language` texts rather than as a literal here. Formatting goes through `String.format`, as the heading already does, so the decimal separator follows the device locale. The spoken text uses the same formatter.

Rounding needs care around zero. Formatting a change of -0.04 with an explicit sign and one decimal gives "-0.0", which looks like a decline that did not happen. Any change smaller than 0.05 in absolute value therefore counts as flat: it prints as 0.0 without a sign and takes `mutedColor`. Larger changes take `upColor` or `downColor`. The subtraction uses the raw percents, so a change can differ by a tenth from what the rounded labels suggest; I accept that, because the raw difference is the more accurate figure.

Take four quarters of 60.2, missing, 61.5 and 63.0. Today the second quarter draws a 2pt stub, and no movement is written anywhere. With the new lines the second quarter has no bar and its `ownershipText` sits just above the baseline. The first three quarters carry no change: the first has no predecessor, the second has no percent, and the third follows the gap. The fourth shows +1.5 in `upColor`. A quarter that really reports 0.0 still gets its 2pt bar, because the clamp now applies to every non-null percent and only to those.

The returned height has to grow with the new row, or whatever sits under the chart would overlap it. Today the method allows 31pt below the chart, and the holder labels end 29pt below it. The change labels start at that 29pt line and are 13pt tall, so they end at 42pt. Adding 13 to the allowance gives 44pt and keeps the same 2pt of slack. The extra height depends only on whether `changes` has a non-null entry, never on `draw`, so measuring and painting still agree. A chart with one quarter, or with 60.2 followed by a missing quarter, has no change to show and keeps its present height.

The description lists each quarter as its label, its ownership text and, where one exists, its change, separated by commas and closed with a full stop. With quarters labelled Q1 and Q2 and texts of 60.0% and 61.5%, today's description contains none of that, while the new one adds "Q1 60.0%, Q2 61.5% +1.5." after the headline. Empty pieces are filtered out, and a model without quarters adds nothing, so the description then stays just the headline and flows sentence. I leave the holder counts out, because a bare count without its noun would be confusing when spoken.

Callers should need no changes. `StockResearchCardSpec` builds the card through `cardWithResponse(response, stockQuote)`, and that signature and its result type stay as they are. What does change for anyone embedding the card is its height when at least two neighbouring quarters have percents, and its longer `contentDescription`. Any snapshot or layout check that fixes either of these will probably need updating.

A test should set a model with a gap and assert that the description has no change for the gap or for the quarter after it, and has the right signed change for the next one. Another should compare measured heights with and without a computable change and expect a difference of 13. It is also worth pinning a change of -0.04 to an unsigned zero, a reported 0.0 to a visible bar, and a missing percent to no bar at all. Finally, measuring and drawing the same model at the same width should return equal heights.

@@ -9,20 +9,23 @@
 package com.alvelia.stock
 
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class StockInstitutionalOwnershipCardView : StockResearchCardView() {
 
     /**
-     * Setting the model rebuilds the accessibility text from the non-empty headline and flows
-     * sentence, joined by a space, and requests a redraw.
+     * Setting the model rebuilds the accessibility text from the headline, the trend quarters
+     * with their changes and the flows sentence, leaving out empty parts and joining the rest by
+     * a space, and requests a redraw.
      */
     var ownership: StockInstitutionalOwnershipView? = null
         set(value) {
             field = value
             contentDescription = listOfNotNull(
                 value?.headline?.takeIf { it.isNotEmpty() },
+                value?.let { trendDescription(it) }?.takeIf { it.isNotEmpty() },
                 value?.flowsSentence?.takeIf { it.isNotEmpty() },
             ).joinToString(" ")
             invalidate()
@@ -73,6 +76,8 @@
     private fun drawTrendAtX(left: Float, top: Float, width: Float, draw: Boolean): Float {
         val data = ownership ?: return 0f
         val rows = data.trendQuarters
+        // Needed when measuring as well, because the change labels take a row of their own.
+        val changes = trendChanges(data)
         var y = top + drawHeading(String.format(Language.institutionalShareHeld, data.symbol), left, top, width, draw) + 6f
         val chartTop = y + 16f
         val chartHeight = 112f
@@ -95,21 +100,69 @@
             rows.forEachIndexed { index, row ->
                 val selected = index == rows.lastIndex
                 val x = scale.xOfBand(index, rows.size)
-                // A missing percent plots as 0, and barTop is kept at least 2pt above the baseline
-                // so every bar stays visible.
-                val percent = row.ownershipPercent ?: 0.0
-                val barTop = min(scale.yOf(percent), chartRect.bottom - 2f)
-                val barRect = researchRect(x - barWidth / 2f, barTop, barWidth, chartRect.bottom - barTop)
-                stockResearchFillBar(barRect, if (selected) StockResearchStyle.accentColor else StockResearchStyle.neutralColor, 4f, 3)
+                // A reported percent keeps its bar at least 2pt tall, so even 0 stays visible. A
+                // missing percent draws no bar, and its text sits just above the baseline.
+                val percent = row.ownershipPercent
+                val barTop = if (percent == null) {
+                    chartRect.bottom
+                } else {
+                    min(scale.yOf(percent), chartRect.bottom - 2f)
+                }
+                if (percent != null) {
+                    val barRect = researchRect(x - barWidth / 2f, barTop, barWidth, chartRect.bottom - barTop)
+                    stockResearchFillBar(barRect, if (selected) StockResearchStyle.accentColor else StockResearchStyle.neutralColor, 4f, 3)
+                }
                 stockResearchDrawText(row.ownershipText, researchRect(x - bandWidth / 2f, barTop - 16f, bandWidth, 15f), quarterFont, if (selected) StockResearchStyle.textColor else StockResearchStyle.mutedColor, Paint.Align.CENTER)
                 stockResearchDrawText(row.quarterText, researchRect(x - bandWidth / 2f, chartRect.bottom + 3f, bandWidth, 13f), smallFont, if (selected) StockResearchStyle.textColor else StockResearchStyle.mutedColor, Paint.Align.CENTER)
                 stockResearchDrawText(row.holdersText, researchRect(x - bandWidth / 2f, chartRect.bottom + 16f, bandWidth, 13f), smallFont, StockResearchStyle.mutedColor, Paint.Align.CENTER)
+                changes[index]?.let { change ->
+                    stockResearchDrawText(changeText(change), researchRect(x - bandWidth / 2f, chartRect.bottom + 29f, bandWidth, 13f), smallFont, changeColor(change), Paint.Align.CENTER)
+                }
             }
         }
         // The height is the same whether or not draw is set; the 31pt below the chart covers the
-        // quarter and holder-count labels, which end 29pt under it.
-        y = chartTop + chartHeight + 31f
+        // quarter and holder-count labels, which end 29pt under it. The change labels add another
+        // 13pt row, but only when at least one quarter has a change to show.
+        val changeRowHeight = if (changes.any { it != null }) 13f else 0f
+        y = chartTop + chartHeight + 31f + changeRowHeight
         return y - top
+    }
+
+    /**
+     * The change in percentage points from the quarter before, one entry per trend quarter. The
+     * entry is null for the first quarter and wherever either of the two percents is missing, so
+     * no change is measured across a gap.
+     */
+    private fun trendChanges(data: StockInstitutionalOwnershipView): List<Double?> {
+        val percents = data.trendQuarters.map { it.ownershipPercent }
+        return percents.mapIndexed { index, percent ->
+            val previous = percents.getOrNull(index - 1)
+            if (percent == null || previous == null) null else percent - previous
+        }
+    }
+
+    // A change that rounds to zero at one decimal counts as flat: no sign and no direction colour.
+    private fun isFlat(change: Double): Boolean = abs(change) < 0.05
+
+    private fun changeText(change: Double): String =
+        if (isFlat(change)) String.format("%.1f", 0.0) else String.format("%+.1f", change)
+
+    private fun changeColor(change: Double) = when {
+        isFlat(change) -> StockResearchStyle.mutedColor
+        change > 0 -> StockResearchStyle.upColor
+        else -> StockResearchStyle.downColor
+    }
+
+    /** The chart as text: each quarter with its ownership and its change, or "" with no quarters. */
+    private fun trendDescription(data: StockInstitutionalOwnershipView): String {
+        val changes = trendChanges(data)
+        val quarters = data.trendQuarters.mapIndexedNotNull { index, row ->
+            listOfNotNull(row.quarterText, row.ownershipText, changes[index]?.let { changeText(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+        return if (quarters.isEmpty()) "" else quarters.joinToString(", ") + "."
     }
 
     companion object {
